The setters for nulogest, nulogori, nuposest and nuposori take only a short, so a caller holding an int has to cast it first. A value that does not fit is then silently turned into a different number: 40000 is stored as -25536, and nothing says so.

These four setters should also accept an int. One that fits is stored as is. One that does not should be refused with an IllegalArgumentException giving the field, the rejected value and the allowed range, leaving the field untouched. Existing calls that pass a short must behave as they do today.

The record keeps four numbers as shorts, and the comment over their setters already admits the trap: a caller holding an int must cast it, and the cast keeps only the low 16 bits. By the time a setter such as setNuposori runs, the damage is done. It receives a perfectly legal short and assigns it, and it has no way to know that the caller started from something else.

The cause is therefore the signature and not the assignment. Checking inside the short versions would be useless, because every short is within the short range by definition. I could treat a negative as a sign of wrapping, but that catches only part of the problem: 70000 cast to short becomes 4464, which looks quite ordinary. It would also start refusing negatives that are stored without complaint today. The check has to see the number before it is narrowed, which means the setter has to take the int itself.

Changing the fields to int would remove the limit altogether, but they are public, and the getters probably feed code that expects a short. That is a much wider change than the problem calls for. So I keep the fields and the short setters as they are and give each of the four an int counterpart. The narrowing happens in one private helper that takes the field name and the value, so the range test and the message exist only once.

With 40000 for nuposori, the caller today has to write the cast, the setter gets -25536 and the field holds -25536. The recepción manual screen puts getNuposori and getNulogori into text fields with String.valueOf, so a user would be shown that negative number with no hint of where it came from. Passing 40000 as an int will instead raise IllegalArgumentException with the text "nuposori fuera de rango: 40000 (se admite de -32768 a 32767)". Passing 120 stores 120, the same as the cast version does.

Both limits are inclusive: 32767 and -32768 are stored, 32768 and -32769 are refused. I deliberately accept negatives that fit, since the short setters accept them too, and whether a negative position or length makes sense is a question for whoever fills the record. The helper runs before the assignment, so when it throws, the field keeps the value it had. The message is in Spanish, in line with the identifiers of the program, and starts with the field name because four fields share the same check and the caller may well be setting several in a row.

Existing calls are safe. When the argument is a short, Java picks the short version as the more specific of the two, so those callers get exactly the plain assignment they get now. An int argument without a cast does not compile today, so no current call can change meaning. What this does not do is rescue callers that keep their cast: they still choose the short version and still wrap. The comment has to say that plainly, so that people drop the cast. If some tool sets these properties by reflection using only the method name, it still has to be checked that it copes with two versions.

Two other comments stop being true and need mending. The header says that no method checks or converts anything, and the remark in setTxdircor says that every setter stores its value without checking it. The first has to name the exception, and the second is right again once it speaks of the String setters only. Direct writes to the public fields remain unchecked, as they have to be.

A test should pin down, for each of the four setters, that both limits are stored and that the first value beyond each is refused, with the message containing that field's own name; a copied name is the easiest slip to make here. It should also set a valid value, try a bad one and confirm that the getter still returns the valid one. Finally, a call with (short) 40000 should still store -25536, which shows that the short route is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one record of values, reachable both through public fields and through
- * matching getter and setter pairs, so either route reads or writes the same state. No method
- * checks or converts anything: each setter stores exactly what it is given and each getter returns
- * the field unchanged.
+ * matching getter and setter pairs, so either route reads or writes the same state. Getters return
+ * the field unchanged and setters store exactly what they are given, with one exception: the int
+ * versions of the four short setters refuse a value that a short cannot hold.
  */
 package gnp.di.recepcionmanual;
 
@@ -351,8 +351,8 @@
 	}
 
 	/**
-	 * A caller holding an int must cast it to short before calling these setters; the cast keeps
-	 * only the low 16 bits.
+	 * A caller holding an int should pass it without a cast, so that the int versions below can
+	 * check it; a cast to short keeps only the low 16 bits and nothing here can notice that.
 	 */
 	public void setNulogest(short newNulogest)
 	{
@@ -372,6 +372,40 @@
 	public void setNuposori(short newNuposori)
 	{
 		nuposori = newNuposori;
+	}
+
+	/**
+	 * The int versions throw IllegalArgumentException when the value does not fit in a short; the
+	 * field then keeps the value it had.
+	 */
+	public void setNulogest(int newNulogest)
+	{
+		nulogest = aShort("nulogest", newNulogest);
+	}
+
+	public void setNulogori(int newNulogori)
+	{
+		nulogori = aShort("nulogori", newNulogori);
+	}
+
+	public void setNuposest(int newNuposest)
+	{
+		nuposest = aShort("nuposest", newNuposest);
+	}
+
+	public void setNuposori(int newNuposori)
+	{
+		nuposori = aShort("nuposori", newNuposori);
+	}
+
+	private static short aShort(String campo, int valor)
+	{
+		if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(campo + " fuera de rango: " + valor
+				+ " (se admite de " + Short.MIN_VALUE + " a " + Short.MAX_VALUE + ")");
+		}
+		return (short) valor;
 	}
 
 	public void setNuregisp(int newNuregisp)
@@ -452,7 +486,7 @@
 
 	public void setTxdircor(String newTxdircor)
 	{
-		// Like every setter here, it stores the value as given, without trimming or checking it.
+		// Like every String setter here, it stores the value as given, without trimming or checking it.
 		txdircor = newTxdircor;
 	}
 
